The recharge history test only proves something when the recharge test happens to have run before it. Run alone, the log is empty, it waits for zero lines and passes without checking anything. It should always check at least one unpaid attempt.

Today `rechargeHistory` reads `_payLog` from the role and waits until the history list has that many rows. It then checks that every row ends with "chưa thanh toán". Its only entries come from other tests, mainly `rechargeIsNeverCredited`, which logs a card attempt and an SMS attempt. JUnit does not promise any method order. If the history test runs first, or alone, `log` is null and `n` is 0. The await then waits for an empty list, and the loop never runs. The test goes green while checking nothing, and the "unpaid" claim goes untested.

The fix is to make sure there is at least one attempt before opening the history. The cheapest attempt is the SMS path that `rechargeIsNeverCredited` already drives: tap the second kind on "payfs", wait for "paylt", tap the first choice, and wait for `MessageConnection.SENT` to grow by one. I will lift those lines into a shared `smsAttempt` helper so both tests use the same steps. The card path is longer, needs two failures and closing an alert, so it is the worse choice here. I also add a small `payLog` helper so the "null means zero" reading appears once, in both the guard and the count.

The history test makes an attempt only when the log is empty, so its behaviour after the recharge test stays exactly as now. After the attempt it calls `Game.backToMap()`, because which screen the SMS leaves open is probably not fixed, and `backToMap` is already trusted in `@Before` to recover from any state. It then opens the recharge screen again as before. The `rechargeIsNeverCredited` test relies on `_payLog` growing as soon as the SMS is seen, since it asserts size 2 right after. So the count read after `smsAttempt` should already include the new entry. A new `assertTrue(n > 0)` pins down that the history is never checked empty.

Example, run alone: `_payLog` is null, so today n = 0, the loop is skipped and the test passes vacuously. With the guard, one SMS attempt is made, n = 1, and one line must end with "chưa thanh toán". Run after the recharge test: n = 2, no attempt is made, and both lines are checked as today.

@@ -181,26 +181,41 @@
 		Game.awaitScreen("paylt");
 		Game.act("!back");
 		Game.awaitScreen("payfs");
+		smsAttempt();
+		Map<String, Object> r = WorldTest.role();
+		assertEquals(2, ((List<?>) r.get("_payLog")).size());
+		assertEquals(jyb, r.get("jyb"));
+		Game.backToMap();
+	}
+
+	/** From the recharge screen, an SMS attempt: the second kind, its first choice, one message out. */
+	static void smsAttempt() throws Exception {
 		int sent = MessageConnection.SENT.size();
 		HeroTest.tapRow("rech", 1);
 		Game.awaitScreen("paylt");
 		HeroTest.tapRow("list", 0);
 		Game.await("the SMS", () -> MessageConnection.SENT.size() == sent + 1);
-		Map<String, Object> r = WorldTest.role();
-		assertEquals(2, ((List<?>) r.get("_payLog")).size());
-		assertEquals(jyb, r.get("jyb"));
-		Game.backToMap();
-	}
-
-	/** The history lists each attempt as unpaid. */
+	}
+
+	static int payLog() {
+		Object log = WorldTest.role().get("_payLog");
+		return log == null ? 0 : ((List<?>) log).size();
+	}
+
+	/** The history lists each attempt as unpaid; run alone, it makes one attempt first so there is a line to check. */
 	@Test
 	public void rechargeHistory() throws Exception {
+		if (payLog() == 0) {
+			open("acpayfs", "payfs");
+			smsAttempt();
+			Game.backToMap();
+		}
 		open("acpayfs", "payfs");
 		Game.tap("czjl");
 		Game.awaitScreen("payrd");
 		assertEquals("Lịch sử nạp", ((ActionWidget) Game.widget("title")).getText());
-		Object log = WorldTest.role().get("_payLog");
-		int n = log == null ? 0 : ((List<?>) log).size();
+		int n = payLog();
+		assertTrue(n > 0);
 		Game.await("the lines", () -> HeroTest.rows("list") == n);
 		for (int i = 0; i < n; i++)
 			assertTrue(left("list", i).endsWith("chưa thanh toán"));
